MTAlarmPropertyView is harder to read than its job warrants. The stored link and the stored alarm share their names with the parameters of setValue and updateDetails, so the code needs `this.` to tell them apart. The same nullable members are tested for null and then forced with `!!`, and setValue mixes notifying the listener with the details of the service query. Please simplify this so that each null case is handled once and setValue reads as a short sequence of steps. Behaviour must stay exactly as it is, including when a listener sets another link while it is being notified.

The view keeps two pieces of state: the link that setValue stores, and the alarm that updateDetails stores. Both fields are nullable and mutable, and they are called `value` and `alarm`, which are also the parameter names of the two methods that write them. Inside setValue, `value` therefore means the argument and `this.value` means the field, and the body uses both within a few lines. The reader has to check the prefix each time to know which one is meant.

The second awkward point is null handling. Because the fields are mutable members, the compiler does not smart-cast them after a null test, so the present code tests and then asserts. setValue checks `valueListener != null` and then writes `valueListener!!`, it checks `this.value != null` and then writes `this.value!!`, and getDuration does the same with `alarm`. Each assertion is safe only because of the test before it, and a later change that separates the two would turn a handled case into an exception.

The tempting simplification in setValue is to drop `this.value` and test the parameter, which would be smart-cast without any further work. I do not want that, because the two are not always equal at that point. The listener runs between the store and the query, and it receives this view, so it can call setValue again with a different link. After such a nested call, the field holds the newer link while the outer parameter still holds the older one.

A concrete case shows the difference. Take a fresh view with `updateCounter` at 0 and a listener that reacts to link A by calling setValue with link B and `dispatch` false. Calling setValue with A and `dispatch` true stores A and notifies the listener. The nested call stores B, takes id 1 and queries B. The outer call then takes id 2, reads the field and queries B again. If the outer call used its parameter instead, it would query A with id 2 while getValue returns B, so the row could end up describing an alarm that is not the selected one.

So I read the field into a local `link` after the listener has returned, and test that local. The local is smart-cast in the non-null branch, which removes the assertion, and the example above still gives a query for B with id 1 followed by a query for B with id 2. I put a comment at that read, because without it the local looks redundant next to the parameter and someone would sooner or later replace it. The second query for B is arguably wasteful, but removing it would change behaviour, and that is a separate question.

For the fields I choose `currentLink` and `resolvedAlarm`. Both are private, so no other class can depend on the old names, and the new ones say which of the two stages of the data each field belongs to. The public signatures of setValue, getValue, getDuration and updateDetails keep their names, parameter names and types. I considered renaming the parameters instead, but setValue overrides an inherited method, and Kotlin warns when an override names its parameters differently from its supertype, so the private fields are the better place to make the distinction.

The service call moves into a private `queryAlarm`, which takes a non-null link and the request id. It keeps the same cast of the application context, the same `LinkQuery`, the same main looper and the same `UpdateCallback` arguments. With that detail gone, setValue stores, notifies, takes an id, and then either queries or clears. The id stays in setValue rather than moving into the helper, because today the counter also advances for a null link. Generating the id only for real queries would change the numbers handed to later callbacks.

The null path is the other input worth following. On a fresh view, setValue with null and `dispatch` false raises `updateCounter` to 1, skips the service and calls updateDetails with null at once. After that, getDuration returns null. With the local in place, `link` is null, the same else branch runs, and getDuration returns null through a safe call on `resolvedAlarm`. The comment in getDuration says the result is null until a non-null alarm has arrived, which leaves out that a later null alarm makes it null again, so I word it in terms of the last alarm received.

The listener check becomes a plain test of `dispatch` with a safe call inside. No listener still means that nothing is notified, and `dispatch` false still means that the listener is left alone. The entry activities for the count-up and interval timers call setValue with `dispatch` false, so they take that second route and keep getting what they get today.

A test should pin down the nested case above all: a listener that replaces A with B must leave getValue returning B, and the last query must be for B. Beyond that, I would check that a null link never reaches the service and makes getDuration null even after an earlier alarm was resolved. A third check is that `dispatch` true without a listener passes quietly and still starts the query.

@@ -27,8 +27,11 @@
 import z7.LinkQuery
 
 class MTAlarmPropertyView(context: Context, attrs: AttributeSet?) : PropertyView<Link<Alarm>?>(context, attrs) {
-    private var value: Link<Alarm>? = null
-    private var alarm: Alarm? = null
+    // The link last stored by setValue
+    private var currentLink: Link<Alarm>? = null
+
+    // The alarm last received by updateDetails
+    private var resolvedAlarm: Alarm? = null
 
     lateinit var mTitleView: TextView
     lateinit var mDetailsView: TextView
@@ -47,31 +50,39 @@
     }
 
     override fun setValue(value: Link<Alarm>?, dispatch: Boolean) {
-        this.value = value
+        currentLink = value
 
-        if (dispatch && valueListener != null) {
-            valueListener!!.onValueChanged(this, value)
+        if (dispatch) {
+            valueListener?.onValueChanged(this, value)
         }
         // Id of this request, handed to the callback
         val id = ++updateCounter
 
-        if (this.value != null) {
-            val applicationContext = context.applicationContext as ApplicationContext
-            applicationContext.instrumentService.value
-                    .query(LinkQuery(this.value!!), context.mainLooper, UpdateCallback(id, this))
+        // Read the field rather than the parameter: the listener may have called setValue with
+        // another link in the meantime, and the details must describe the link now stored.
+        val link = currentLink
+        if (link != null) {
+            queryAlarm(link, id)
         } else {
             // A null link skips the service and shows the fallback details text at once.
             updateDetails(null)
         }
     }
 
+    // Asks the instrument service for the alarm behind the link; the callback gets the request id.
+    private fun queryAlarm(link: Link<Alarm>, id: Int) {
+        val applicationContext = context.applicationContext as ApplicationContext
+        applicationContext.instrumentService.value
+                .query(LinkQuery(link), context.mainLooper, UpdateCallback(id, this))
+    }
+
     override fun getValue(): Link<Alarm>? {
-        return value
+        return currentLink
     }
 
     fun getDuration(): Duration? {
-        // Null until updateDetails has received a non-null alarm.
-        return if (alarm == null) null else alarm!!.duration()
+        // Null before updateDetails has received an alarm, and whenever the last one was null.
+        return resolvedAlarm?.duration()
     }
 
     var title: String
@@ -81,7 +92,7 @@
         }
 
     fun updateDetails(alarm: Alarm?) {
-        this.alarm = alarm
+        resolvedAlarm = alarm
 
         // Falls back to the kc9p string whenever the label expression is null.
         mDetailsView.text = alarm?.label ?: context.getString(R.string.kc9p)
